The certificate navigation actions can write their ids into a Bundle, but nothing here can read them back. A screen that receives those arguments has to repeat the key strings itself, and a mistyped or missing key silently yields the id 0 instead of an error. It should be possible to rebuild the templates action and the send action from a Bundle each has produced, through a `fromBundle` function on each action. An absent id must fail with an IllegalArgumentException that names the missing argument. Building actions and the contents of their Bundles must stay as they are.

Both action classes turn their ids into a Bundle through the `arguments` getter, and that is the only direction supported. The templates action writes `certificateId` and `selectedTemplateId`, and the send action writes `certificateId`. The keys are bare string literals inside the two getters, so the knowledge of how an action is encoded is locked into the writing side. Whoever receives the Bundle has to know the same strings and the same value type independently.

The weakness lies in how a plain read from a Bundle behaves. `Bundle.getInt(key)` returns 0 when the key is absent, and 0 is an ordinary Int that can travel onward as if it were a certificate id. A misspelled key therefore does not fail at the place of the mistake. It probably shows up later, as a lookup for a certificate that does not exist, and that is much harder to trace back to navigation.

Take a templates action with `certificateId` 2 and `selectedTemplateId` 5. Today its `arguments` hold 2 and 5, and a receiver that asks for `templateId` by mistake gets 0. With the new code, `OpenCertificateTemplates.fromBundle(action.arguments)` returns an action whose ids are 2 and 5, and the receiver never types a key. If the Bundle holds only `certificateId` 2, a direct `getInt("selectedTemplateId")` gives 0 today. The new function throws an IllegalArgumentException with the text "Required argument selectedTemplateId is missing from the Bundle".

I want the reader to sit next to the writer, so each action class gets its own companion with a `fromBundle` function that returns that class. The return type is the concrete class and not `NavDirections`, because the point of reading is to reach `certificateId` and `selectedTemplateId` as typed properties. The interface only offers the action id and the Bundle, which would put the receiver back where it started. For the same reason I do not put these functions beside the `create` functions in `Factory`, which hand out the plain interface on purpose.

Another option is to publish the key names and let each screen call `getInt` itself. That removes the typing mistakes, but it keeps the silent 0 for an absent value and leaves every receiver to write its own presence check. I prefer to keep the keys private. They move into two constants in `Factory`, `KEY_CERTIFICATE_ID` and `KEY_SELECTED_TEMPLATE_ID`, and both the getters and the readers use them. A private member of the companion is accessible throughout the enclosing class, including its nested classes, so this needs no wider visibility.

The presence check is the same for every id, so it belongs in one private helper, `requireInt`, which calls `containsKey` before `getInt`. Testing the result for 0 would be wrong, because a caller may legitimately store 0, and such a value must come back as 0. The check is about the key and not about the value. A key that is present but holds something other than an Int still falls through to the default of `getInt`, which is 0. I leave that case alone, because these actions only ever write with `putInt`.

The two readers differ in how strict they are. The templates reader needs both ids and reports the first one that is missing, which is `certificateId` when the Bundle is empty. The send reader needs only `certificateId` and ignores any other key, so it also accepts a Bundle written by the templates action. I accept that, because the Bundle does not carry the action id and the reader has no way to tell the two apart. It also means that extra entries placed in the Bundle by someone else do no harm.

Existing callers should notice nothing. The constants have exactly the same text as the literals they replace, so the Bundles keep the same keys and values, and a navigation graph that declares those argument names is unaffected. `MyCertificatesFragment` calls `createSendCertificate`, `createCertificateTemplates` and `createDefaultAction`, and those calls keep compiling with the same results. Adding an unnamed companion to each action class does not change its constructor or its properties. The header comment describes only the writing direction, so it needs a sentence about reading back.

Tests should pin the round trip first: for ids 2 and 5 the templates action read from its own `arguments` equals the one that was written, and the send action with id 2 behaves likewise. They should then check that each absent key throws an IllegalArgumentException that names that key, and that a stored 0 is returned without an error. One more test should assert the literal key strings in the produced Bundle. A round trip alone would still pass if someone changed a constant, while the navigation graph would probably stop matching.

@@ -3,7 +3,8 @@
  * pairing an action id with a Bundle of Int arguments. Callers go through the Factory functions,
  * which return the plain NavDirections interface. The private constructor keeps the sealed outer
  * class from being created itself. Equality follows the argument values, so two actions built from
- * the same ids compare equal.
+ * the same ids compare equal. Each action class with arguments also has a fromBundle function, which
+ * rebuilds the action from such a Bundle, so a destination need not repeat the argument keys.
  */
 package ru.ralvara.ui.fragments.profile
 
@@ -25,8 +26,8 @@
          */
         public override val arguments: Bundle get() {
             val result = Bundle()
-            result.putInt("certificateId", this.certificateId)
-            result.putInt("selectedTemplateId", this.selectedTemplateId)
+            result.putInt(KEY_CERTIFICATE_ID, this.certificateId)
+            result.putInt(KEY_SELECTED_TEMPLATE_ID, this.selectedTemplateId)
             return result
         }
 
@@ -50,6 +51,18 @@
 
       public override fun toString(): String =
           "OpenCertificateTemplatesFragment(certificateId=${this.certificateId}, selectedTemplateId=${this.selectedTemplateId})"
+
+      public companion object {
+        /**
+         * Rebuilds the action from a Bundle written by arguments. Throws IllegalArgumentException
+         * if either id is absent.
+         */
+        public fun fromBundle(bundle: Bundle): OpenCertificateTemplates =
+            OpenCertificateTemplates(
+                certificateId = requireInt(bundle, KEY_CERTIFICATE_ID),
+                selectedTemplateId = requireInt(bundle, KEY_SELECTED_TEMPLATE_ID),
+            )
+      }
     }
 
     /**
@@ -63,15 +76,39 @@
 
         public override val arguments: Bundle get() {
             val result = Bundle()
-            result.putInt("certificateId", this.certificateId)
+            result.putInt(KEY_CERTIFICATE_ID, this.certificateId)
             return result
         }
 
         public override fun toString(): String =
             "OpenSendCertificateDialog(certificateId=${this.certificateId})"
+
+        public companion object {
+            /**
+             * Rebuilds the action from a Bundle written by arguments. Throws
+             * IllegalArgumentException if certificateId is absent; other keys are ignored.
+             */
+            public fun fromBundle(bundle: Bundle): OpenSendCertificate =
+                OpenSendCertificate(certificateId = requireInt(bundle, KEY_CERTIFICATE_ID))
+        }
     }
 
     public companion object Factory {
+        private const val KEY_CERTIFICATE_ID: String = "certificateId"
+
+        private const val KEY_SELECTED_TEMPLATE_ID: String = "selectedTemplateId"
+
+        /**
+         * Bundle.getInt returns 0 for an absent key, which would pass for a real id, so the key is
+         * checked first. A stored 0 is returned as it is.
+         */
+        private fun requireInt(bundle: Bundle, key: String): Int {
+            require(bundle.containsKey(key)) {
+                "Required argument $key is missing from the Bundle"
+            }
+            return bundle.getInt(key)
+        }
+
         /**
          * Carries no arguments, so the destination reached through R.id.openFavourites gets an
          * empty Bundle.
